Reading a report cell changes it. Calling the plain getter for enumeratorId, objectId, value or position on a cell where that field was never set writes 0 or an empty string into the cell, so the getter called with false afterwards can no longer tell an unset field from a real 0 or an empty value. A plain read should still return the same default but leave the field unset, so that a later check with false gives null. Passing true should go on storing the default, since that caller asks for it. The comments should describe this behaviour.

The cell offers two ways to read each data field. The getter with no argument promises a usable value, and the getter with a boolean lets the caller decide whether an unset field is initialised. The comment on getEnumeratorId(boolean) even presents the false form as the way to test whether enumeratorId was ever set. That promise only holds as long as nobody has called the plain getter first, because the plain getter assigns the default to the field before returning it.

The cause is the same in all four getters: when the field is null, it is assigned new Integer(0), or new String("") for value, and then returned. For these types the assignment buys nothing. Integer and String are immutable, so a caller cannot do anything to the returned default that would need to be reflected back in the cell. The only lasting effect is that the difference between unset and zero is lost.

Take a fresh cell with nothing set. At present getObjectId(false) returns null, then getObjectId() returns 0, and a second getObjectId(false) returns 0. The middle call looks like a harmless read, yet it changes the answer of the third. With the new lines the three calls give null, 0 and null. For value the present sequence is null, an empty string, an empty string, and the new one is null, an empty string, null.

It matters beyond a single cell. ReportRowNode builds its own list by calling new ReportRowCellNode(listObj) for each cell, so whatever a cell holds at that moment probably travels into the copy. If some code has displayed or logged a cell beforehand, the copied row then carries a 0 that nobody supplied. An objectId or enumeratorId of 0 looks like an identifier, and a position of 0 may well be a legitimate first column, so the false information is hard to spot later.

I want the no-argument getters to be pure reads: return the field if it is not null, otherwise return the default without assigning it. A conditional expression does that in one line. Both branches are of type Integer in the numeric getters, so no unboxing happens and a stored Integer comes back as the same object, as it does now. I keep new Integer(0) and new String("") because that is how the present getters write these defaults, and switching to another form would be a separate matter.

The boolean getters need care, because with true they currently delegate to the plain getter and inherit its storing. If I changed only the plain getters, getPosition(true) would silently stop initialising the field, although the parameter is called init and a caller who passes true is asking for exactly that. So the storing moves into the boolean getters: when init is true and the field is null, the default is assigned, and in every case the field is returned. On a fresh cell getPosition(true) then gives 0 and a following getPosition(false) gives 0, the same as today.

The other way out would be to leave the code alone and warn callers to use the false form before anything else. The present comments already go some way in that direction by stating that the field holds 0 after the call. That puts the burden on every caller to know what every earlier caller did, which they cannot. Tracking set fields with separate flags would also work, but null already expresses unset perfectly well once reads stop overwriting it.

The metadata list is a different case and I leave it out. A list is mutable, and a caller who adds to it expects the cell to keep the addition, so creating it on first access and keeping it is right. The class comment currently says that each no-argument getter stores its default, so I narrow that sentence to the four data fields and say separately that the metaInfo getter keeps its list. The method comments that speak of a stored 0 or a stored empty string become false as well and have to be rewritten.

A few effects are worth knowing. Two plain reads of an unset value now return two equal but distinct strings, which matters only to code comparing with ==, and such code would be wrong anyway. Any code that looks at the fields directly, a subclass for instance, finds null after a plain read where it found a default before. I expect that to be what such code wants, but it still has to be checked for anything relying on a plain read to fill the field.

A test should go through each of the four fields on a fresh cell: the plain getter returns the default, and the false form afterwards returns null. A second case should call the true form and confirm that the false form then returns the default. A third should set an explicit 0 and an explicit empty string and confirm that both survive plain reads and remain distinguishable from unset. Finally, a non-default such as position 3 should come back unchanged from all three forms.

@@ -1,8 +1,10 @@
 /*
  * Holds one cell of a report row: an enumerator id, an object id, a string value and a position,
- * plus name/value metadata. Each no-argument getter turns a null field into a stored default (0
- * for numbers, an empty string for value) and returns it. The boolean getter with false returns
- * the raw field without changing it. Setters return this for chaining, ReportRowNode copies its
+ * plus name/value metadata. The no-argument getters of the four data fields return a default for
+ * a null field (0 for numbers, an empty string for value) but leave the field null. Their boolean
+ * getters store that default when given true and return the raw field when given false. The
+ * metaInfo getter creates its list on first use and keeps it, because callers may add to it.
+ * Setters return this for chaining, ReportRowNode copies its
  * cells through this class's copy constructor, and getAllFields reports the four property names in
  * declaration order.
  */
@@ -46,25 +48,22 @@
     }
 
     /**
-     * With false this never stores a default, so it is the way to test whether enumeratorId was
-     * ever set.
+     * With true a null enumeratorId becomes a stored 0. With false nothing is stored, so it is the
+     * way to test whether enumeratorId was ever set.
      */
     public Integer getEnumeratorId(boolean init) {
-        if (init) {
-            return getEnumeratorId();
+        if (init && enumeratorId == null) {
+            enumeratorId = new Integer(0);
         }
         return enumeratorId;
     }
 
     /**
-     * After this call the field holds 0, so on a fresh cell getEnumeratorId(false) then returns 0
-     * as well.
+     * Returns 0 for a null field without storing it, so on a fresh cell getEnumeratorId(false)
+     * still returns null after this call.
      */
     public Integer getEnumeratorId() {
-        if (enumeratorId == null) {
-            enumeratorId = new Integer(0);
-        }
-        return enumeratorId;
+        return (enumeratorId != null) ? enumeratorId : new Integer(0);
     }
 
     public ReportRowCellNode setEnumeratorId(Integer enumeratorId) {
@@ -73,20 +72,17 @@
     }
 
     public Integer getObjectId(boolean init) {
-        if (init) {
-            return getObjectId();
+        if (init && objectId == null) {
+            objectId = new Integer(0);
         }
         return objectId;
     }
 
     /**
-     * Same lazy default as the other numeric getters: a null objectId becomes a stored 0.
+     * Same default as the other numeric getters: a null objectId reads as 0 and stays null.
      */
     public Integer getObjectId() {
-        if (objectId == null) {
-            objectId = new Integer(0);
-        }
-        return objectId;
+        return (objectId != null) ? objectId : new Integer(0);
     }
 
     public ReportRowCellNode setObjectId(Integer objectId) {
@@ -95,20 +91,18 @@
     }
 
     public String getValue(boolean init) {
-        if (init) {
-            return getValue();
+        if (init && value == null) {
+            value = new String("");
         }
         return value;
     }
 
     /**
-     * The empty string is stored, not just returned, so the field stays non-null from here on.
+     * The empty string is only returned, not stored, so an unset value can still be told from an
+     * empty one with getValue(false).
      */
     public String getValue() {
-        if (value == null) {
-            value = new String("");
-        }
-        return value;
+        return (value != null) ? value : new String("");
     }
 
     public ReportRowCellNode setValue(String value) {
@@ -117,17 +111,17 @@
     }
 
     public Integer getPosition(boolean init) {
-        if (init) {
-            return getPosition();
+        if (init && position == null) {
+            position = new Integer(0);
         }
         return position;
     }
 
+    /**
+     * A null position reads as 0 and stays null, so it is not mistaken later for a real 0.
+     */
     public Integer getPosition() {
-        if (position == null) {
-            position = new Integer(0);
-        }
-        return position;
+        return (position != null) ? position : new Integer(0);
     }
 
     public ReportRowCellNode setPosition(Integer position) {
